The preview dialog shows a photo exactly as its pixels are stored. Cameras often store a photo sideways or mirrored and record the correct position in the EXIF orientation, so such a photo appears turned or flipped just when the user has to judge it. The dialog also loads the photo at full resolution, however small the image view is, which wastes memory and can fail for large photos. The preview should show the photo upright and use only about as much memory as its displayed size needs. The file itself, the buttons and unreadable-file behaviour must stay as they are.

The dialog exists so that the user can look at a photo and decide whether to keep it or retake it. Today `initView` passes `uriImage.orEmpty()` to `BitmapFactory.decodeFile` without options and wraps the result in a `BitmapDrawable`. That single call has two weaknesses, and both affect the one thing this dialog is for.

The first weakness is orientation. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and set a tag that tells a viewer to rotate them. For such a file, the user sees a face or a document lying on its side and may retake a photo that is perfectly good.

The second weakness is size. Without options, every stored pixel becomes a pixel in memory, at four bytes each in the default configuration. The image view has a fixed height that is chosen before the decode, so most of those pixels are thrown away when the view scales the drawable. On a device with a small heap, a large photo can exhaust memory just to fill part of a dialog.

I want to solve both problems in one step, because they depend on each other. To choose a reduced size, I have to compare the photo with the area where it is displayed, and that comparison is only correct if I know whether the photo is going to be turned by a quarter. So a new function, `decodePreview`, reads the orientation first, then the stored dimensions, and only then decodes the pixels.

Setting a rotation on the `ImageView` would be the shorter way to get an upright photo. However, a view rotation happens after layout, so a photo turned by 90 degrees would be scaled to the unrotated bounds and would then not fit the view properly. It would also do nothing about memory. Building an upright bitmap keeps the layout ignorant of the orientation, and the drawable's intrinsic dimensions are then the right way round.

For the target size I use `ivPreviewCamera.layoutParams.height` and the screen width in pixels. The height is available because `initView` calls `setDimensionSelfie` or `setDimensionNotSelfie` before it decodes, and I put a comment there because the order now matters. The view has not been measured at this point, so its real width is unknown. The screen width is probably an upper bound for it, and it errs on the side of a sharper picture.

`sampleSize` starts at 1 and doubles only while the photo, divided by the next size, still covers the target in both directions. Requiring both directions means the reduced photo does not have to be enlarged, whether the view fits the photo inside its bounds or crops it. If the view's width or scale type depends on the drawable's intrinsic size, a smaller bitmap could look different, so the layout still has to be checked for that.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, on a screen 1080 pixels wide, with an image height of 1188 pixels. The present lines decode all 12,000,000 pixels, which is about 48 MB, and show the photo on its side. With the new code, `rotationDegrees` gives 90, so the shown size is 3000 by 4000. Halving gives 1500 by 2000, which covers 1080 by 1188, while a quarter gives a width of only 750, so the sample size is 2. The decoder produces about 2000 by 1500 pixels, or 12 MB, and `turnUpright` creates a 1500 by 2000 bitmap from them.

Now take a photo of 1280 by 960 with normal orientation on the same screen and an image height of 600 pixels. Half of the width is 640, which is below 1080, so the sample size stays 1. There is no rotation and no mirroring, so `turnUpright` returns the decoded bitmap itself. This photo looks the same as it does today, and the only extra work is reading the orientation and the dimensions.

EXIF defines eight orientations, and four of them are mirrored. Since this dialog also previews selfies, I do not want to handle only the three plain rotations. Every orientation can be expressed as a rotation followed by an optional horizontal flip. For example, a vertical flip is a rotation by 180 degrees and then a horizontal flip. That leaves two small functions, `rotationDegrees` and `isMirrored`, and one matrix. The flip has to follow the rotation, because the transposed and transverse cases would otherwise be exchanged.

An unreadable file needs care, because it must not start to crash the dialog. `ExifInterface` throws an `IOException` for a missing file or an empty path, where `decodeFile` simply returns null. `readOrientation` therefore catches that exception and falls back to normal orientation. The bounds pass then leaves the dimensions at -1, the loop in `sampleSize` does not run, and the second decode returns null. The `BitmapDrawable` receives that null just as it does now, so the image area stays empty and the buttons still work.

I use the platform's `android.media.ExifInterface` because it needs no further dependency. Decoding also stays synchronous on the main thread, as it is today. Moving it to the background would raise separate questions about the dialog's lifetime, and the reduced size already makes the pixel allocation much cheaper. While a photo is being turned, two reduced bitmaps exist for a moment, which is still 24 MB in the first example against 48 MB today.

Callers need no change: the code that creates the dialog passes a path and a selfie flag to `newInstance`, and both keep their meaning. Nothing is written to the file, so whatever is done with the photo after `SelectPhoto` receives the same bytes as before. One thing has to be checked in the capture code: if it already rotates the pixels but leaves the old orientation tag in the file, the preview would turn the photo a second time, and the stale tag would have to be corrected there.

A test should pin down all eight orientations with a small photo whose four corners have different colours, and compare the corners of the result. That catches a wrong order of rotation and flip, which a test on dimensions alone would miss. Further cases should check a sample size of 2 for the 4000 by 3000 example, a photo smaller than the target that keeps its full size, and an empty path that leads to an empty image without an exception.

@@ -2,15 +2,19 @@
  * Shows a photo from a file path in a dialog and reports the user's choice to `callback` as Back,
  * Retake or SelectPhoto. `newInstance` stores the path and a selfie flag in the arguments, and the
  * lazy fields read them back. `initView` sets the image height and guideline for the selfie or
- * non-selfie layout, decodes the file into the image view and wires the three buttons. A key
+ * non-selfie layout, decodes the file into the image view, scaled down and turned upright by its
+ * EXIF orientation, and wires the three buttons. A key
  * release on the focused root view also reports Back. All actions are ignored while `callback` is
  * null.
  */
 package com.garnevio.cashtree.ui.main.profile.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
@@ -20,6 +24,7 @@
 import com.garnevio.cashtree.ui.base.BaseDialogFragment
 import com.garnevio.cashtree.utils.CashFormUtils
 import listeners.PreviewListener
+import java.io.IOException
 
 class ShowDialogPreviewImage : BaseDialogFragment<ViewBinding>() {
     /**
@@ -43,17 +48,15 @@
     override fun getUiBinding(): ViewBinding = ActivityPreviewCameraBinding.inflate(cloneLayoutInflater)
 
     override fun initView() {
+        // This sets the image height, which `decodePreview` needs below, so it must come first.
         if (isSelfieCamera == true) {
             setDimensionSelfie()
         } else {
             setDimensionNotSelfie()
         }
         (binding as ActivityPreviewCameraBinding?)?.run {
-            ivPreviewCamera.setImageDrawable(
-                BitmapDrawable(
-                    resources, BitmapFactory.decodeFile(uriImage.orEmpty())
-                )
-            )
+            val preview = decodePreview(uriImage.orEmpty(), ivPreviewCamera.layoutParams.height)
+            ivPreviewCamera.setImageDrawable(BitmapDrawable(resources, preview))
             ivBack.setOnClickListener {
                 callback?.preview(PreviewListener.Actions.Back)
             }
@@ -101,6 +104,73 @@
         }
     }
 
+    /**
+     * Decodes the photo at [path] upright, at a reduced size that still covers the screen width
+     * and [viewHeight] where the photo is large enough. Null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, viewHeight: Int): Bitmap? {
+        val orientation = readOrientation(path)
+        val degrees = rotationDegrees(orientation)
+
+        // The first pass reads only the dimensions. They are -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // A quarter turn swaps the sides, so compare the size that the upright photo will have.
+        val isSideways = degrees % 180 != 0
+        val shownWidth = if (isSideways) options.outHeight else options.outWidth
+        val shownHeight = if (isSideways) options.outWidth else options.outHeight
+        val screenWidth = resources.displayMetrics.widthPixels
+
+        options.inSampleSize = sampleSize(shownWidth, shownHeight, screenWidth, viewHeight)
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        return bitmap?.let { turnUpright(it, degrees, isMirrored(orientation)) }
+    }
+
+    /** The EXIF orientation of the file, or the normal one when it has none or is unreadable. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The clockwise rotation that [orientation] asks for, before any mirroring. */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /** Whether [orientation] asks for a horizontal flip after the rotation. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** The largest power of two that keeps the photo at least as large as the target. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    private fun turnUpright(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+            // The flip must follow the rotation, or transpose and transverse are exchanged.
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that `getTheme` returns.
         return Dialog(requireContext(), R.style.Theme_Dialog)
@@ -122,7 +192,10 @@
         private const val PERCENT_MARGIN = 0.1f
         private const val PERCENT_MARGIN_SECOND = 0.25f
 
-        /** The preview of the photo at [uriImage], laid out for a selfie when [isSelfieCamera]. */
+        /**
+         * The upright preview of the photo at the file path [uriImage], laid out for a selfie when
+         * [isSelfieCamera]. The file itself is not changed.
+         */
         @JvmStatic
         fun newInstance(uriImage: String, isSelfieCamera: Boolean) = ShowDialogPreviewImage().apply {
             // These keys match the lazy readers of `uriImage` and `isSelfieCamera`.
